On the background networks screen, the chosen location and network type do not last. Each time the screen is shown again, both dropdowns go back to their first entry, and picking another location also throws away the chosen network type. Anyone comparing one type of network across places has to select it again each time.

Please keep both choices while the app is running, including when the screen is recreated. The location should follow the same collected group even if its place in the dropdown changes, and fall back to all locations once that group has been cleared.

The screen keeps its two choices in plain fragment fields, `locationIndex` and `networkFilterIndex`, which look as if they should outlast a refresh. They do not, because the dropdowns overwrite them. `populateDataEnabledLayout` calls `populateChooseLocationDropDown` and `populateNetworkFilterDropdown`, and each of these gives its spinner a new adapter. A spinner with a new adapter starts at position 0 and reports that position to its listener after the next layout. The listeners then store 0 in the fields.

This happens often, because the class comment says that both `onViewCreated` and `onResume` call `refreshLayout`. Visiting another tab and coming back is therefore probably enough to lose both choices. There is also a second loss inside the location listener: it calls `binding.networkFilterSpinner.setSelection(0)`, so moving from one location to another always drops the network type.

That `setSelection(0)` call matters for more than the direct complaint. If I only restored the two positions after setting the adapters, the location listener would still run once after layout, for the restored position, and would send the filter back to 0. The restored filter would be wiped almost immediately. The call therefore has to go, and its removal is also what lets the type stay selected when the user changes location.

Take two groups, A and B, with B chosen at position 2 and the filter at position 5. Today, after the layout is rebuilt, the location spinner reports 0, `locationIndex` becomes 0, the filter is reset to 0, and every entry of both groups is listed. With the new code, the location spinner is set to 2 and the filter spinner to 5 before layout, the listeners report those same values, and the list holds only the entries of B for filter 5.

For the location, remembering the position is not good enough. The notifier's `groups` list is mutable, and the stop work empties it, so position 2 may later mean a different place. I therefore remember the `LocationGroup` object itself and work out its position whenever the dropdown is built. If a group C came in ahead of the others, so that the list read C, A, B, the remembered B would be found at position 3, whereas a stored 2 would silently select A.

I compare groups with `===` rather than with `equals`. Entries are collected into a group over time, so an equality based on content could change or could match two groups, and I have not checked what `LocationGroup` defines. Identity does assume that the notifier keeps the same object while it adds to a group. That is probably so, but it should be confirmed. If it replaced the object, the choice would merely fall back to all locations.

The next question is where the choice should live. Fragment fields are not sufficient, because `FragmentAdapter` constructs a new `BackgroundNetworksFragment()` for the tab, so the instance can change between two visits. Saved instance state could carry the filter position, but it cannot carry a reference to a live group, and a saved group position would bring back the problem of positions changing meaning. The companion object fits better: it lives as long as the process, and the groups probably live no longer than that. The choices do not survive the process being killed, which I accept, since the request only covers the time while the app is running.

I put the logic into a small nested class, `NetworkSelection`, which knows nothing about views. It records a location from a dropdown position, returns the position of the remembered group in a given list, and returns the groups whose entries should be shown. When no group is remembered, or the remembered one is missing, `indexOfFirst` yields -1, and adding 1 gives 0, which is the entry for all locations. `networkFilterIndex` stays as a read-only property, so the code that branches on it needs no change.

The location listener has a related weakness. It stores a position, and `refreshFilteredNetworks` later applies that position to the live `groups`, which may no longer match what the dropdown was built from. I take a copy of the list when the dropdown is built and resolve the position against that copy, so the entry that the user taps is the group that gets remembered. Position 0 gives `getOrNull(-1)`, which is null and means every group.

`refreshFilteredNetworks` currently treats index 0 and any index greater than `groups.size` as every group. I keep that fallback in a more exact form: every group is used when nothing is chosen or when the chosen group is no longer in the live list. With one group left in the list and a stale index of 2, the present code lists everything, and the new code also lists everything if the chosen group has gone. The difference is that a stale index of 1 no longer selects whichever group happens to be first.

The stop work that calls `groups.clear()` needs a matching step. The companion object would otherwise keep the last chosen group, with all its entries, in memory after the notifier has let go of it. Forgetting the location in the same place avoids that and gives the requested fallback to all locations. The network type is deliberately left alone there, because it does not depend on any particular group.

Two smaller points follow from restoring the choices myself. Spinners with an id also save their own positions with the view state, and such a position could be put back after the groups have changed, so I switch off saving for both of them. In addition, `populateDataEnabledLayout` refreshes only the list and the summary and leaves the grid to the listeners. I call `refreshDataAvailableLayout` there instead, so that the cards and the grid agree on the remembered choices from the start.

The order of calls on the spinners matters. `setSelection` has to come after the adapter is assigned, because assigning the adapter returns the spinner to position 0. Both calls happen before the next layout, so the listeners never see the intermediate 0. I use the one-argument `setSelection`, which waits for layout, and the listeners' later call simply stores the same values again.

The tests that matter most can run against `NetworkSelection` alone. Choosing position 2 from A, B should give position 2 for the same list, 3 for C, A, B, and 0 for an empty list, where the groups to show should be the whole list passed in. Choosing position 0 should give every group, and `forgetLocation` should leave `filterIndex` unchanged. A fragment test should then pick a location and a type, recreate the fragment with the same groups, and check that both spinners still show the choices. It should also change the location and check that the type stays.

@@ -3,10 +3,12 @@
  * location dropdown and a network-type filter that narrow what appears in summary cards and a
  * three-column grid. onCreateView takes the notifier, the preferences and the grid adapter, and
  * onViewCreated and onResume then call refreshLayout, which picks the enabled or disabled layout
- * from a preference. The two spinner indexes feed refreshFilteredNetworks, whose filteredNetworks
- * list is read by both the summary and the grid, so it must be refilled before either of them. The
- * companion sets the tab badge from a seen flag and the collected groups, and onResume also
- * registers work that empties those groups.
+ * from a preference. The choices made in the two spinners are kept in a NetworkSelection held by
+ * the companion, so they outlast a rebuilt layout and a recreated fragment. They feed
+ * refreshFilteredNetworks, whose filteredNetworks list is read by both the summary and the grid,
+ * so it must be refilled before either of them. The companion also sets the tab badge from a seen
+ * flag and the collected groups, and onResume registers work that empties those groups and forgets
+ * the chosen location with them.
  */
 package net.fenrolia.surveyapp.ui
 
@@ -59,14 +61,10 @@
      */
     private val filteredNetworks: MutableList<CellModelBase> = mutableListOf()
     /**
-     * Position in the location dropdown: 0 means every group and n means groups[n - 1].
-     */
-    private var locationIndex: Int = 0
-    /**
-     * Position in the network filter dropdown; filterNetworks and getDataPointLabel both branch on
-     * it.
-     */
-    private var networkFilterIndex: Int = 0
+     * Remembered position in the network filter dropdown; filterNetworks and getDataPointLabel
+     * both branch on it.
+     */
+    private val networkFilterIndex: Int get() = networkSelection.filterIndex
 
     // Functions
     private fun configureResetNotice() {
@@ -131,24 +129,28 @@
     }
 
     /**
-     * Builds the dropdown from each group's area with an extra entry at position 0, so spinner
-     * position p maps to groups[p - 1]. For example, with groups A and B, positions 0, 1 and 2
-     * mean all, A and B.
+     * Builds the dropdown from a copy of the notifier's groups with an extra entry at position 0,
+     * so spinner position p maps to listedGroups[p - 1] even if the notifier's own list changes
+     * while the dropdown is showing. For example, with groups A and B, positions 0, 1 and 2 mean
+     * all, A and B. The remembered location is selected again, or position 0 if its group is gone.
      */
     private fun populateChooseLocationDropDown() {
-        val areas = backgroundNetworkDiscovery.groups.map { it.area }
-        val mutableAreas = areas.toMutableList()
-        
+        val listedGroups = backgroundNetworkDiscovery.groups.toList()
+        val mutableAreas = listedGroups.map { it.area }.toMutableList()
+
         mutableAreas.add(0, LocationSample(dummyLocation))
-        
-        binding.chooseLocationSpinner.adapter = LocationSpinnerAdapter(requireContext(), mutableAreas)
-        
+
+        binding.chooseLocationSpinner.apply {
+            adapter = LocationSpinnerAdapter(requireContext(), mutableAreas)
+            // A new adapter puts the spinner back at position 0, so the selection must follow it.
+            setSelection(networkSelection.locationPosition(listedGroups))
+        }
+
         binding.chooseLocationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                locationIndex = position
-                // Returns the filter dropdown to its first option when the location changes;
-                // networkFilterIndex itself changes only when that spinner's own listener runs.
-                binding.networkFilterSpinner.setSelection(0)
+                // The network filter is left as it is, so one type can be compared across
+                // locations. This also runs after each rebuild, for the restored position.
+                networkSelection.selectLocation(position, listedGroups)
                 refreshDataAvailableLayout()
             }
             
@@ -167,8 +169,9 @@
         configureResetNotice()
         populateChooseLocationDropDown()
         populateNetworkFilterDropdown()
-        refreshFilteredNetworks()
-        populateDataPointSummary()
+        // Fills the grid together with the summary, so both show the remembered choices before
+        // either spinner listener has run.
+        refreshDataAvailableLayout()
     }
 
     /**
@@ -216,11 +219,13 @@
             ).apply {
                 setDropDownViewResource(R.layout.network_filter_spinner_drop_down_item)
             }
-        }
-        
+            // As with the locations, the new adapter has just moved the spinner to position 0.
+            setSelection(networkSelection.filterIndex)
+        }
+
         binding.networkFilterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                networkFilterIndex = position
+                networkSelection.filterIndex = position
                 refreshDataAvailableLayout()
             }
             
@@ -245,19 +250,14 @@
     }
 
     /**
-     * Index 0, or any index past the last group, selects every group; otherwise the single group
-     * at locationIndex - 1 is used. For example, with 3 groups, index 2 reads groups[1] and index
-     * 5 reads all three.
+     * Reads the single group chosen in the location dropdown, or every group when none is chosen
+     * or the chosen one is no longer among the notifier's groups.
      */
     private fun refreshFilteredNetworks() {
+        val selectedGroups = networkSelection.selectedGroups(backgroundNetworkDiscovery.groups)
+
         filteredNetworks.clear()
-        
-        if (locationIndex == 0 || locationIndex > backgroundNetworkDiscovery.groups.size) {
-            filteredNetworks.addAll(filterNetworks(backgroundNetworkDiscovery.groups))
-        } else {
-            val selectedGroup = listOf(backgroundNetworkDiscovery.groups[locationIndex - 1])
-            filteredNetworks.addAll(filterNetworks(selectedGroup))
-        }
+        filteredNetworks.addAll(filterNetworks(selectedGroups))
     }
 
     /**
@@ -303,6 +303,9 @@
                     // guards the clear.
                     if (::backgroundNetworkDiscovery.isInitialized) {
                         backgroundNetworkDiscovery.groups.clear()
+                        // The companion would otherwise keep the chosen group and its entries in
+                        // memory. The network filter belongs to no group, so it stays.
+                        networkSelection.forgetLocation()
                     }
                 }
             }
@@ -338,6 +341,11 @@
             adapter = dataPointGridAdapter
         }
 
+        // Both dropdowns are restored from networkSelection. A position saved by a spinner itself
+        // could point at another group once the notifier's list has changed.
+        binding.chooseLocationSpinner.isSaveEnabled = false
+        binding.networkFilterSpinner.isSaveEnabled = false
+
         return binding.root
     }
 
@@ -382,8 +390,8 @@
     }
 
     /**
-     * Called from both spinner listeners; the list is refilled first because the summary and the
-     * adapter both read filteredNetworks.
+     * Called when the enabled layout is built and from both spinner listeners; the list is
+     * refilled first because the summary and the adapter both read filteredNetworks.
      */
     fun refreshDataAvailableLayout() {
         refreshFilteredNetworks()
@@ -412,7 +420,63 @@
         (activity as MainActivity).getTab(Screens.SETTINGS)?.select()
     }
 
+    /**
+     * The location and network type chosen in the two dropdowns. The location is remembered as the
+     * LocationGroup itself rather than as a dropdown position, because the same position can mean
+     * another group once the notifier's list has changed. Groups are compared by identity, since
+     * their entries change while discovery is running.
+     */
+    internal class NetworkSelection {
+        /**
+         * Position in the network filter dropdown, where 0 is the first option.
+         */
+        var filterIndex: Int = 0
+
+        /**
+         * The chosen group, or null when every group is selected.
+         */
+        private var chosenGroup: LocationGroup? = null
+
+        /**
+         * Remembers the group behind a dropdown position, where listedGroups are the groups that
+         * the dropdown was built from. Position 0 stands for every group.
+         */
+        fun selectLocation(position: Int, listedGroups: List<LocationGroup>) {
+            chosenGroup = listedGroups.getOrNull(position - 1)
+        }
+
+        /**
+         * Returns the dropdown position of the chosen group. indexOfFirst gives -1 when no group
+         * is chosen or the chosen one is missing, which becomes position 0, the entry for all.
+         */
+        fun locationPosition(listedGroups: List<LocationGroup>): Int {
+            return listedGroups.indexOfFirst { it === chosenGroup } + 1
+        }
+
+        /**
+         * Returns only the chosen group if it is among the given groups, and all of them
+         * otherwise.
+         */
+        fun selectedGroups(groups: List<LocationGroup>): List<LocationGroup> {
+            val selected = groups.firstOrNull { it === chosenGroup }
+            return if (selected == null) groups else listOf(selected)
+        }
+
+        /**
+         * Goes back to every group and leaves the network filter unchanged.
+         */
+        fun forgetLocation() {
+            chosenGroup = null
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because the tab's fragment can be created anew between two
+         * visits while the collected groups live on.
+         */
+        private val networkSelection = NetworkSelection()
+
         /**
          * Badge order: if the seen flag was never written, it defaults to true and the badge shows
          * 1; otherwise, when groups exist, it shows countNetworks() plus every group's ping
